Text read through `parseCompat` is understood less well than text read through `fromAlias`. A device that reports "csma" or "802.11" is taken as `WIFI_INTEROP`, but the same word in a cloud configuration silently becomes `AUTO`, and so does a known alias in different letter case, such as "TDMA". The user then sees the wrong radio mode.

`parseCompat` should recognise every alias that `fromAlias` does, in any letter case, while still accepting display names and surrounding spaces. Results of `fromAlias`, the alias each mode reports, and the fallback for unknown text must stay as they are.

Two parsers here read the device-side word for a radio mode, and they disagree about which words count. `fromAlias` compares with the alias ignoring case, then goes through a chain of string comparisons that also sends "csma" and "802.11" to `WIFI_INTEROP`. `parseCompat` trims its input and compares it with the display name ignoring case, but with the alias by plain `equals`, and it has never heard of the two additional words.

The cause is where the knowledge sits. A constant carries exactly one alias and one name, so the two extra words for `WIFI_INTEROP` have no home except a literal condition inside `fromAlias`. Any other method that loops over the constants misses them. The strict case rule is a separate choice in `parseCompat`, and its own comment admits that "TDMA" falls through to `AUTO`.

This matters because the cloud configuration model reads its `macProtocol` through `parseCompat`, while device responses, the device info cache and backups go through `fromAlias`. The same text can therefore yield one mode from a device and another from the cloud. The wrong answer is also a valid mode, so nothing downstream can tell it apart from a real `AUTO` unless somebody reads the warning in the log. Whether a server really sends these words in that field still has to be checked, but accepting them costs little.

Take "csma". Under the present lines `fromAlias` finds no match in its loop, reaches the third branch of the chain and returns `WIFI_INTEROP`. `parseCompat` compares it with "Auto", "auto", "SRS", "tdma", "WiFi-Interop" and "11ac/an/a", matches none and ends at `AUTO`. Under the new lines both loops ask each constant whether the text is one of its aliases, `WIFI_INTEROP` says yes, and both return it.

Now take " TDMA " with spaces around it. `parseCompat` trims it to "TDMA" today, `equals` against "tdma" is false, and the result is `AUTO`. With case ignored it becomes `GPS_SYNC`. `fromAlias` does no trimming in its comparison and I leave that alone: " TDMA " still ends there in the warning and `AUTO`, because the need is for `parseCompat` to catch up, not for `fromAlias` to become more lenient.

The shortest fix would be to copy the "csma" and "802.11" comparisons into `parseCompat`. That leaves two lists to keep in step, which is how the gap arises in the first place. Having `parseCompat` hand over to `fromAlias` after checking names is another option, but then the extra words would still live in a branch far from the constant they describe. I prefer to let the constant declare them: the constructor takes any number of further aliases after the name, and one private method, `matchesAlias`, answers for both parsers.

Once the constants hold all the words, the chain in `fromAlias` has nothing left to do. Its "auto" and "tdma" branches and its "11ac/an/a" test repeat what the loop has already matched, and the other two words move into the declaration of `WIFI_INTEROP`. What remains after the loop is the warning with the same text and the return of `AUTO`, so every input gives `fromAlias` the same result as before. The comment explaining which values still reach the chain goes with it.

The further aliases must be for reading only. The cloud model writes `macProtocol` from `getAlias`, so the `alias` field keeps its single value and `WIFI_INTEROP` is still written as "11ac/an/a". A configuration that arrives with "csma" and is set again from the parsed mode goes out as "11ac/an/a", whereas today it would go out as "auto". That is a consequence of reading it correctly, and I say in the header comment that these words are accepted but never given back.

Order and overlap are worth a look, since the loop returns the first match. No alias or name belongs to two constants: "auto" and "Auto" are both `AUTO`, and the new words appear only under `WIFI_INTEROP`. Widening the comparison therefore cannot steal a text that `parseCompat` matches today. `AUTO` and `GPS_SYNC` declare no further aliases, so their array is empty and the inner loop simply does not run for them.

A test should run both parsers over "auto", "tdma", "11ac/an/a", "csma" and "802.11", in lower and upper case, and expect the same mode from each. For `parseCompat` it should also pin " srs " to `GPS_SYNC`, " 802.11 " to `WIFI_INTEROP`, null to null and an unknown word such as "mesh" to `AUTO`. One more check should hold `WIFI_INTEROP.getAlias()` at "11ac/an/a", so that nobody later turns an accepted word into a written one.

@@ -3,6 +3,9 @@
  * back into a constant, and tells whether changing from one mode to another needs a reboot. The
  * parsers return null only for null input. For text they do not recognise, they log a warning and
  * fall back to AUTO.
+ *
+ * A mode may also declare extra aliases. These are accepted when parsing an alias but are never
+ * given back: getAlias always returns the main one.
  */
 package co.ralvenor.mobile.models.enums;
 
@@ -11,14 +14,16 @@
 public enum WifiMode {
     AUTO("auto", "Auto"),
     GPS_SYNC("tdma", "SRS"),
-    WIFI_INTEROP("11ac/an/a", "WiFi-Interop");
+    WIFI_INTEROP("11ac/an/a", "WiFi-Interop", "csma", "802.11");
 
     private final String alias;
     private final String name;
+    private final String[] extraAliases;
 
-    WifiMode(String alias, String name) {
+    WifiMode(String alias, String name, String... extraAliases) {
         this.alias = alias;
         this.name = name;
+        this.extraAliases = extraAliases;
     }
 
     public String getAlias() {
@@ -27,6 +32,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the text is the main alias of this mode or one of its extra aliases, ignoring
+     * case. Surrounding spaces are not stripped here, and the display name is not considered.
+     */
+    private boolean matchesAlias(String text) {
+        if (alias.equalsIgnoreCase(text)) {
+            return true;
+        }
+
+        for (String extraAlias : extraAliases) {
+            if (extraAlias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -55,23 +78,13 @@
         }
 
         for (WifiMode wifiMode : values()) {
-            if (wifiMode.alias.equalsIgnoreCase(alias)) {
+            if (wifiMode.matchesAlias(alias)) {
                 return wifiMode;
             }
         }
 
-        // The loop has already matched the three aliases ignoring case, so the only extra values
-        // that reach WIFI_INTEROP here are csma and 802.11.
-        if (alias.equalsIgnoreCase("auto")) {
-            return AUTO;
-        } else if (alias.equalsIgnoreCase("tdma")) {
-            return GPS_SYNC;
-        } else if (alias.equalsIgnoreCase("11ac/an/a") || alias.equalsIgnoreCase("csma") || alias.equalsIgnoreCase("802.11")) {
-            return WIFI_INTEROP;
-        } else {
-            Timber.w("WiFiMode: Unknown alias %s. Using auto", alias);
-            return AUTO;
-        }
+        Timber.w("WiFiMode: Unknown alias %s. Using auto", alias);
+        return AUTO;
     }
 
     public static WifiMode fromName(String name) {
@@ -97,17 +110,21 @@
         }
     }
 
+    /**
+     * Reads text that may hold either a display name or any alias known to fromAlias, ignoring
+     * case and surrounding spaces.
+     */
     public static WifiMode parseCompat(String compat) {
         if (compat == null) {
             return null;
         }
 
-        // Trimming lets " srs " match the name SRS and give GPS_SYNC. Aliases, unlike names, must
-        // match case exactly, so "TDMA" falls through to AUTO.
+        // Trimming lets " srs " match the name SRS and give GPS_SYNC. Extra aliases count too, so
+        // "csma" gives WIFI_INTEROP.
         compat = compat.trim();
 
         for (WifiMode wifiMode : values()) {
-            if (wifiMode.name.equalsIgnoreCase(compat) || wifiMode.alias.equals(compat)) {
+            if (wifiMode.name.equalsIgnoreCase(compat) || wifiMode.matchesAlias(compat)) {
                 return wifiMode;
             }
         }
